Unfollowing a participant often leaves them stored. Removal today only drops a stored record that is exactly equal, entry by entry, to the map the caller passes in. After a merge, a stored record keeps keys the caller's copy lacks. Records read back from JSON also hold numbers in a different form. In both cases nothing matches and the participant stays. Duplicates added by plain appends also survive, since only one copy goes per call. I want a way to remove stored participants by their id, using the same id rule the merge uses. It should report how many records went, and leave storage untouched when nothing matches.

The participant store is a JSON array of string-keyed maps, read back as an ArrayList of HashMap and written through saveParticipants, which also mirrors the list to ParticipantManager. Two removal paths exist today: removeParticipants and removeParticipant. Both rely on List.remove(Object), so a stored map goes only when it equals the argument map key for key and value for value. Only the first equal occurrence goes for each argument.

That equality rule clashes with how records are written. saveOrUpdateParticipants updates a stored record in place with putAll. The stored map keeps every key that only it had, so after a merge it usually holds more keys than any single map a caller is holding. On top of that, Gson reads untyped JSON numbers into Double. A caller's map with an Integer or Long value therefore never equals the stored one, even when the data is the same.

Duplicates are a third gap. saveNewParticipants, saveParticipant and the boolean saveParticipants overload all append without looking at ids. The same participant can therefore sit in the list twice, and removeParticipant takes out only one copy.

The cost goes beyond the record staying. When nothing matches, removeParticipant still calls saveParticipants. That rewrites both stores with the unchanged list, and the caller gets no sign that nothing happened.

The file already has a notion of participant identity: the "id" key. saveOrUpdateParticipants matches records on it only when both values are Strings, and skips entries with any other id type. Removal should follow that same rule, so that what the merge treats as one participant is also what gets removed. I could change removeParticipants and removeParticipant to match by id. But callers that rely on exact-map semantics, or that pass maps without a String id, would see different results. So I leave both as they are, add id-based removal next to them, and point their comments at it.

To keep the two paths from drifting apart, I pull the id rule into one private helper, getParticipantId. It returns the "id" value when it is a String and null otherwise. saveOrUpdateParticipants then uses it for both the incoming and the stored record. I keep the helper free of a null-map check on purpose. The merge loop currently calls participant.get(ID) and item.get(ID) directly, so a null map there throws. Calling the helper throws the same way, and the merge behaves exactly as before. The new removal code checks for null entries itself, which is the right place for that.

The new public surface is removeParticipantsById(Context, List<String>), which reads the current event id from ConfigurationManager.loadEventId(). Next to it is an event-scoped overload taking an eventId, mirroring saveOrUpdateParticipants. There is also removeParticipantById(Context, String) for the common single case. The list versions return the number of records removed. The single version returns whether anything was removed. This answers the "did it work" question the current methods cannot.

The event-scoped overload is static synchronized. It then shares the class lock with both saveOrUpdateParticipants methods, so an id removal cannot interleave with a merge's read-modify-write on the same list. The comment on saveOrUpdateParticipants says only "these two methods" share the lock. I reword it so it names the removal method too. The plain append and exact-map removal methods stay unsynchronized, as they are now.

Inside the removal I copy the ids into a HashSet and walk the stored list with an Iterator, removing every record whose String id is in the set. This removes all duplicates of an id in one pass, rather than the first occurrence that List.remove gives. Null entries and records without a String id are kept untouched. A null element inside ids is harmless: HashSet.contains(null) is simply never reached with a null stored id, because the helper's null result is checked first.

The write happens only if at least one record was removed. A null or empty ids list returns 0 before touching storage. An empty or missing stored list also returns 0 without a write. This differs on purpose from removeParticipant, which rewrites even on a miss. When something is removed, saveParticipants runs with the eventId, so the JSON and the ParticipantManager copy stay in step as they do for every other writer. If the last record is removed, an empty list is stored, matching what clearParticipants leaves behind.

Take a stored list of [{id:"a", name:"x", entity:{…}}]. A caller later merges {id:"a", name:"y"} and keeps that map. Today, removeParticipant with that map finds no equal record, because the stored one also has "entity", so "a" stays. The list is still rewritten unchanged. With the new lines, removeParticipantById(context, "a") finds "a" by id and returns true. The stored list becomes [], and ParticipantManager receives an empty list.

Second example: a stored list of [{id:"a"}, {id:"b"}, {id:"a"}, {id:5.0}], where the duplicate came from saveNewParticipants. Today, removeParticipant with {id:"a"} leaves [{id:"b"}, {id:"a"}, {id:5.0}]. With the new lines, removeParticipantsById with ids ["a", "c"] returns 2 and leaves [{id:"b"}, {id:5.0}]. The non-String id record survives, just as it is skipped by the merge. The unknown "c" changes nothing.

Beyond the new methods and helper, the other changes are the new java.util imports for HashSet, Iterator, Set and Collections, and comment fixes. The "id" constant's comment currently speaks only of saveOrUpdateParticipants; it should say the removal matches the same way. The removeParticipants comment should explain why merged records slip through exact matching and point to the id-based method. No stored format, key or existing method signature changes, and every current caller keeps its behaviour.

Tests should pin several cases. A record that gained keys through saveOrUpdateParticipants is removed by id. All duplicates of one id go in one call, and the return value counts them. Records with numeric or missing ids are kept. Null or empty ids, and an empty store, return 0 and leave the stored JSON byte-for-byte unchanged. removeParticipantById returns false for an unknown id. Tests should also show that saveOrUpdateParticipants still merges, appends and skips exactly as before for String, missing and non-String ids.

@@ -48,10 +48,14 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pelvirel.app.storage.BundleTypeAdapterFactory;
 import rx.Observable;
@@ -70,7 +74,8 @@
 
     /**
      * Map key holding each participant's id; saveOrUpdateParticipants matches two records only
-     * when both values here are Strings.
+     * when both values here are Strings, and removeParticipantsById matches stored records by the
+     * same rule.
      */
     private static final String ID = "id";
 
@@ -362,8 +367,20 @@
     }
 
     /**
-     * Synchronized on the class, so it shares one lock with the event-id overload, and the
-     * read-merge-write of these two methods cannot interleave.
+     * Returns the participant's "id" when it is a String, otherwise null. Records without a String
+     * id are never matched by id, neither when merging nor when removing by id.
+     */
+    private static String getParticipantId(Map<String, Object> participant) {
+        Object idObj = participant.get(ID);
+        if (idObj instanceof String) {
+            return (String) idObj;
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized on the class, so it shares one lock with the event-id overload and with
+     * removeParticipantsById, and the read-modify-write of these methods cannot interleave.
      */
     public static synchronized void saveOrUpdateParticipants(Context context, List<Map<String, Object>> participants) {
         saveOrUpdateParticipants(context, ConfigurationManager.loadEventId(), participants);
@@ -386,21 +403,19 @@
             List<Map<String, Object>> uniqueList = new ArrayList<>();
             for (Map<String, Object> participant : participants) {
 
-                Object idObj = participant.get(ID);
-                if (idObj == null || !(idObj instanceof String)) {
+                String id = getParticipantId(participant);
+                if (id == null) {
                     continue;
                 }
 
-                String id = (String) idObj;
                 boolean exist = false;
                 for (Map<String, Object> item : list) {
 
-                    Object tmp = item.get(ID);
-                    if (tmp == null || !(tmp instanceof String)) {
+                    String storedId = getParticipantId(item);
+                    if (storedId == null) {
                         continue;
                     }
 
-                    String storedId = (String) tmp;
                     if (storedId.equals(id)) {
                         // The matching stored map is updated in place: putAll overwrites the keys
                         // the incoming map has and keeps keys that only the stored map has.
@@ -460,7 +475,9 @@
     /**
      * Uses List.remove(Object), so a stored map is removed only if it equals an argument map entry
      * by entry, and only its first occurrence for each argument. When nothing is stored, returns
-     * without writing.
+     * without writing. A stored map that gained keys through saveOrUpdateParticipants, or whose
+     * numbers were read back as Double, no longer equals the caller's map; removeParticipantsById
+     * matches by id instead.
      */
     public static void removeParticipants(Context context, List<Map<String, Object>> participants) {
         List<Map<String, Object>> list = StorageUtils.getParticipantListData(context);
@@ -483,6 +500,61 @@
 
         list.remove(participant);
         StorageUtils.saveParticipants(context, list);
+    }
+
+    /**
+     * Removes from the current event's store every participant whose String "id" is in ids.
+     */
+    public static int removeParticipantsById(Context context, List<String> ids) {
+        return StorageUtils.removeParticipantsById(context, ConfigurationManager.loadEventId(), ids);
+    }
+
+    /**
+     * Removes every stored participant whose String "id" is in ids, matching the way
+     * saveOrUpdateParticipants does, so a record that gained keys through a merge is still found
+     * and all duplicates of an id go at once. Null entries and records without a String id are
+     * kept. Writes only when at least one record was removed, and returns how many were removed.
+     */
+    public static synchronized int removeParticipantsById(Context context, String eventId, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Map<String, Object>> list = StorageUtils.getParticipantListData(context, eventId);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> idSet = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<Map<String, Object>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+
+            String storedId = getParticipantId(item);
+            if (storedId != null && idSet.contains(storedId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            StorageUtils.saveParticipants(context, eventId, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored participant with the given id from the current event's store; returns
+     * true if anything was removed.
+     */
+    public static boolean removeParticipantById(Context context, String id) {
+        if (id == null) {
+            return false;
+        }
+        return StorageUtils.removeParticipantsById(context, Collections.singletonList(id)) > 0;
     }
 
     public static boolean isMatchedByContacts(Context context) {
